A customer's orders can only be read as an unordered set, and the only date summary offered is the most recent placement date. Showing an order history oldest first, finding when someone first ordered, or picking out the orders placed in a given period means every caller has to copy the set, sort it and filter it by hand, handling orders that have no placement date yet. The customer should offer this directly: its orders in placement-date order, its earliest order date, and the orders placed within a date range. All of these should be worked out from the orders on each call, like the last order date.

Today the customer keeps its orders in a HashSet and hands that set out through getOrders. The one derived value is getLastOrderDate, which walks the set, skips null placement dates and keeps the latest date using a strict after comparison. Nothing else about the order history is available. A HashSet has no meaningful iteration order, so a view that iterates getOrders and wants to show orders chronologically has to sort them itself. Any caller that wants the first order or a period has to write its own loop over placement dates.

The missing pieces all come down to one thing: ordering and filtering the customer's orders by placement date. Its earliest order date, its orders oldest first, and its orders inside a window are three views of the same data. It makes sense to add them together, built on one shared notion of placement-date order. That also keeps the behaviour consistent, especially for orders whose placement date is still null.

I define that order once, as a private static Comparator<Order> on the class. It compares getPlacementDate values with Date.compareTo and puts orders without a placement date after all dated ones. Two undated orders compare as equal. I make it static because it holds no state, and a static field is not part of the entity's persistent state. I write it as an anonymous class without @Override. The file uses the pre-diamond generic style and annotates none of its interface methods, so that keeps to the file's own style.

getOrdersByPlacementDate copies the set into a new ArrayList and sorts it with Collections.sort. Returning a copy matters here. getOrders already exposes the live set, and changes made through it skip the order's customer field. I do not want a second way to bypass addOrders and removeOrders. Changing the returned list therefore has no effect on the customer. I also add a short comment on getOrders saying that it returns the live set, points to addOrders and removeOrders, and notes that the sorted methods return copies. The header comment already says this about the getters, but a reader of getOrders itself should see it too.

getFirstOrderDate takes the first element of that sorted list. Undated orders sort last, so the first element carries a null date only when every order is undated. In that case returning its date gives null, which matches getLastOrderDate's rule for only-null dates. With no orders at all, the empty-list check returns null. I could have written it as a mirror of the getLastOrderDate loop using before. Reusing the sorted list keeps the comparator as the single definition of "earlier", and the cost is the same order of work for a customer's handful of orders. I leave getLastOrderDate untouched, so its result and its comment about skipped nulls and strict after stay true.

getOrdersPlacedBetween takes a from and a to date. It walks the sorted list and keeps orders whose placement date is not null, not before from and not after to. Because before and after are strict, both bounds are inclusive: an order placed exactly at from or exactly at to is included. A null bound leaves that side open, so passing null for both returns every dated order in date order. Orders with no placement date are never included in a range, since they cannot be said to fall inside one. That is the same choice getLastOrderDate makes by skipping them. The result is a fresh list in oldest-first order, because it is filled while walking the sorted copy.

I considered a from greater than to. With inclusive strict comparisons, any date must be at least from and at most to, which is impossible when from is after to. The result is simply an empty list. I prefer that to throwing, because it matches how a query over an empty period behaves and keeps the method free of new failure modes.

Ties need a word. Collections.sort is stable, but the input is copied from a HashSet, whose iteration order is not defined. Two orders with exactly the same placement date can therefore come out in either order from one call to the next. The comparator has nothing else to break the tie on without reaching into Order members this class does not already use. I state in the comments that the lists are sorted by placement date, and I make no promise beyond that.

Take a concrete case: three orders on days 9, 5 and one with no placement date, in that iteration order. Today the only answer available is getLastOrderDate, which gives day 9, and getOrders yields the three in hash order. With the new methods, getOrdersByPlacementDate gives day 5, day 9, then the undated order. getFirstOrderDate gives day 5. getOrdersPlacedBetween with day 6 and null gives only the day 9 order. With day 5 and day 9 it gives both dated orders, showing the inclusive bounds. With null and null it gives day 5 and day 9 but not the undated order. getLastOrderDate still gives day 9.

Another case: a customer whose only orders have null placement dates. getOrdersByPlacementDate returns them all, getFirstOrderDate returns null like getLastOrderDate, and getOrdersPlacedBetween returns an empty list whatever the bounds.

Existing callers are untouched. CustomerView still iterates getOrders, OrderView still calls hasOrders, CustomerOrderView still uses addOrders, and the DAO still constructs the class with the no-argument constructor. The subclass PrivateCustomerImpl inherits the new methods. The Customer interface is left alone for now, so code holding only the interface type does not see the new methods. Adding them there is a separate decision that affects every implementation. The new code needs Collections, Comparator and List imported. I also update the header comment so it mentions the first order date and the date-sorted lists and says those lists are copies, and the class comment so it mentions the date-sorted lists.

A test should pin down several things. The sort puts undated orders last. getFirstOrderDate returns null for no orders and for only undated orders. Both range bounds are inclusive at the exact instant. A null bound is open. A reversed range yields an empty list. Changing a returned list leaves getOrders unchanged. It should also confirm that getLastOrderDate still reports the same date for the day 9, null, day 5 set.

@@ -1,14 +1,18 @@
 /*
  * Stores a customer's names, contact details, two addresses and orders, and the add and remove
- * methods keep the order set in step with each order's customer field. The last order date is not
- * stored but worked out from the orders on every call. The getters hand out the live order set, so
- * changes made to it directly skip the order's customer field.
+ * methods keep the order set in step with each order's customer field. The first and last order
+ * dates and the date-sorted order lists are not stored but worked out from the orders on every
+ * call. The getters hand out the live order set, so changes made to it directly skip the order's
+ * customer field; the date-sorted lists are copies.
  */
 package org.selrodor.dsl.reference.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.selrodor.dsl.reference.model.Address;
@@ -18,7 +22,8 @@
 
 /**
  * Persistent Customer entity. Adding or removing an order sets or clears the order's customer.
- * The last order date is the latest placement date of its orders.
+ * The last order date is the latest placement date of its orders. Its orders can also be listed
+ * by placement date, oldest first, in full or within a date range.
  */
 public class CustomerImpl extends BaseEntityImpl implements Customer {
 
@@ -34,6 +39,23 @@
     private Address invoiceAddress;
     private Address deliveryAddress;
     private Set<Order> orders = new HashSet<Order>();
+
+    /**
+     * Orders by placement date, oldest first; orders without a placement date sort last.
+     */
+    private static final Comparator<Order> PLACEMENT_DATE_ORDER = new Comparator<Order>() {
+        public int compare(Order first, Order second) {
+            Date firstDate = first.getPlacementDate();
+            Date secondDate = second.getPlacementDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public CustomerImpl() {
     }
@@ -95,6 +117,51 @@
         return lastOrderDate;
     }
 
+    /**
+     * Returns the earliest non-null placement date of the orders; with no orders, or only null
+     * dates, it returns null.
+     */
+    public Date getFirstOrderDate() {
+        List<Order> sorted = getOrdersByPlacementDate();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Undated orders sort last, so the first one has a null date only if all of them do.
+        return sorted.get(0).getPlacementDate();
+    }
+
+    /**
+     * Returns a new list of the orders sorted by placement date, oldest first; orders without a
+     * placement date come last. Changing the list does not change this customer's orders.
+     */
+    public List<Order> getOrdersByPlacementDate() {
+        List<Order> sorted = new ArrayList<Order>(orders);
+        Collections.sort(sorted, PLACEMENT_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the orders placed between from and to, both inclusive, sorted oldest
+     * first. A null bound leaves that side open; orders without a placement date are never included.
+     */
+    public List<Order> getOrdersPlacedBetween(Date from, Date to) {
+        List<Order> placed = new ArrayList<Order>();
+        for (Order order : getOrdersByPlacementDate()) {
+            Date placementDate = order.getPlacementDate();
+            if (placementDate == null) {
+                continue;
+            }
+            if (from != null && placementDate.before(from)) {
+                continue;
+            }
+            if (to != null && placementDate.after(to)) {
+                continue;
+            }
+            placed.add(order);
+        }
+        return placed;
+    }
+
     public Address getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -111,6 +178,10 @@
         this.deliveryAddress = address;
     }
 
+    /**
+     * Returns the live order set; use addOrders and removeOrders to keep each order's customer in
+     * step. The date-sorted order methods return copies instead.
+     */
     public Set<Order> getOrders() {
         return orders;
     }
